Today a voice clip view reads its clip's length only in the constructor. Pointing an existing view at another file through setAudioPath stores the new path, but the length label, the progress bar's maximum and the stored duration still describe the old clip. The label then shows the wrong number of seconds, and playback progress is measured against the wrong length. Switching clips should refresh the displayed length and reset the progress state so the view matches the clip it will play. A view built without a file keeps today's behaviour.

The constructor does all the clip-specific work once. After confirming the file exists and inflating the layout, it opens a throwaway MediaPlayer to read the duration into durationMs. It formats that as seconds with one decimal in lengthText and uses it for the progress bar's maximum. setAudioPath is a plain setter. play reads this.audioPath directly, so after a call to setAudioPath the view plays the new file. Everything shown and measured around the playback, though, still belongs to the old one.

The durationMs comment says it is both the bar's maximum and the point where the progress thread stops. A stale value therefore does more than show a wrong label. The bar's scale is wrong for the new clip, and the progress thread probably keeps ticking until the old length instead of the new one.

Take a view built on a clip of 12345 ms. The label reads "12.3 ”" and the bar's maximum is 12345. If setAudioPath then points it at an 8000 ms clip, the label today still reads "12.3 ”", durationMs stays 12345, and the bar can never fill before the clip ends. With the new behaviour, the same call re-reads the length. The label becomes "8.0 ”", the maximum becomes 8000 and progress returns to 0. If the new path names a missing file, durationMs becomes 0 and the label reads "0.0 ”". That matches the field's documented meaning of 0 for a missing file, instead of quietly keeping the old length.

The cleanest shape is to move the duration-reading and display block out of the constructor into a private readClipLength method. It first sets durationMs to 0. It opens and releases a MediaPlayer only when StorageUtils.fileExists says the file is there, then writes the label and resets the bar's progress, maximum and visibility. The constructor calls it right after it sets up lengthText, so construction behaves as before: the file check already passed, the same player is created and released, and the same text and bar settings result. The method uses getContext() rather than a context parameter. That is the context the constructor handed to super, so nothing changes for construction.

I thought about moving the whole constructor body, inflation included, into a reusable method. That would let setAudioPath build the widgets for a view that started without a file. But it widens the change and alters a documented contract: a view built on a missing file has null widgets, and play, stop and setPlayerIcon depend on that being known up front. So setAudioPath checks lengthText. When it is null, setAudioPath only stores the path, exactly as today. I adjust the constructor comment so it says that setAudioPath, like the others, only refreshes the display when the file existed at construction.

When the widgets exist, setAudioPath also interrupts any progress thread left from an earlier play and clears the reference. A running thread would otherwise keep posting ticks against the new duration, or finish against the old one. The interrupt ends its sleep without the finish message, just as stop relies on. I also put the icon back to STOP through setPlayerIcon, so playerState reads STOP. Callers such as the toggle listeners check playerState == 0, and the next tap should start the new clip, not try to stop it. play resets the MediaPlayer before setting the new source, so starting from that state is safe.

setAudioPath does not touch the MediaPlayer, because it has none. A caller that switches clips mid-playback should call stop first, and I say so in the method's comment. That matches how play and stop already take the player from the caller rather than holding one.

One edge case remains. A tick posted to progressHandler just before the interrupt may still arrive and move the bar once after the reset. stop has the same narrow window today, and the next play restarts from a fresh thread, so I leave it alone. What setAudioPath(null) does depends on how StorageUtils.fileExists treats null, which the constructor already relies on; probably it reports false, which would give a 0 length. MediaPlayer.create returning null for an unreadable file is equally unguarded in the constructor today, and I keep the same call rather than add a new failure mode.

The comments that become false need mending. The class header says the length is read once. The durationMs comment says it is read in the constructor. The constructor note covers only play, stop and setPlayerIcon. All three now mention setAudioPath. No public name changes: PLAY, STOP, playerState, play, stop, getAudioPath, getUniqueId and setAudioPath keep their signatures, and the constructor's results are unchanged.

A test should build a view on a clip of known length, switch it with setAudioPath to another clip, and check the label text, the bar's maximum and durationMs against the second clip. It should also check that playerState is STOP afterwards even if play had been called. A second case should switch to a missing path and expect "0.0 ”" with a maximum of 0. A third should confirm that a view built without a file just records the new path from setAudioPath and keeps null widgets.

@@ -1,6 +1,7 @@
 /*
- * A voice-clip widget that reads the clip's length once and shows it in seconds. play and stop
- * drive a MediaPlayer that the caller supplies, and a progress bar tracks playback. Each play
+ * A voice-clip widget that reads the clip's length when built, and again when setAudioPath moves
+ * it to another clip, and shows it in seconds. play and stop drive a MediaPlayer that the caller
+ * supplies, and a progress bar tracks playback. Each play
  * starts an AudioProgressThread that posts tick messages to progressHandler, which moves the bar
  * on the thread that built the view. stop interrupts that thread and resets the bar itself.
  */
@@ -49,8 +50,9 @@
 	 */
 	private String uniqueId = CreationTime.next() + UUID.randomUUID().toString();
 	/**
-	 * The clip length read in the constructor, or 0 when the file was missing. It is also the
-	 * progress bar's maximum and the point where the progress thread stops.
+	 * The length of the current clip, read in the constructor and again by setAudioPath, or 0 when
+	 * the file was missing. It is also the progress bar's maximum and the point where the progress
+	 * thread stops.
 	 */
 	int durationMs;
 	AudioProgressThread progressThread;
@@ -59,7 +61,8 @@
 		super(context);
 		this.audioPath = audioPath;	
 		// When the file is absent, nothing is inflated and the widget fields stay null. play, stop
-		// and setPlayerIcon therefore need the file to have existed at this point.
+		// and setPlayerIcon therefore need the file to have existed at this point, and setAudioPath
+		// only refreshes the display when it did.
 		if(!StorageUtils.fileExists(this.audioPath)){
 			return;
 		}
@@ -68,14 +71,25 @@
 		this.playerIcon = (ImageView) findViewById(R.id.audio_player_view_icon);
 		this.progressBar = (ProgressBar) findViewById(R.id.audio_player_view_progress_bar);
 		
-		// A second player is opened only to read the duration and is released at once, so the clip
-		// is not held open.
-		MediaPlayer player = MediaPlayer.create(context, Uri.parse(this.audioPath));
-		this.durationMs = player.getDuration();
-		player.release();
-		
 		this.lengthText = (TextView) findViewById(R.id.audio_player_view_length);
 		this.lengthText.setGravity(Gravity.CENTER);
+		this.readClipLength();
+		this.setLongClickable(true);
+	}
+
+	/**
+	 * Reads the length of the clip at audioPath into durationMs, shows it in seconds and resets the
+	 * progress bar to it. A missing file gives a length of 0. The widgets must already exist.
+	 */
+	private void readClipLength() {
+		this.durationMs = 0;
+		if(StorageUtils.fileExists(this.audioPath)){
+			// A second player is opened only to read the duration and is released at once, so the
+			// clip is not held open.
+			MediaPlayer player = MediaPlayer.create(getContext(), Uri.parse(this.audioPath));
+			this.durationMs = player.getDuration();
+			player.release();
+		}
 		// Converts milliseconds to seconds at one decimal, rounding half up: 12345 becomes "12.3"
 		// and 12350 becomes "12.4". A space and a closing quote mark follow it.
 		String duration = new BigDecimal(this.durationMs).divide(new BigDecimal("1000"), 1, RoundingMode.HALF_UP)
@@ -84,7 +98,6 @@
 		this.progressBar.setProgress(0);
 		this.progressBar.setMax(this.durationMs);
 		this.progressBar.setVisibility(View.GONE);
-		this.setLongClickable(true);
 	}
 
 	public void play(MediaPlayer player){
@@ -139,8 +152,24 @@
 		return uniqueId;
 	}
 
+	/**
+	 * Points the view at another clip. When the widgets were built, the length label and the
+	 * progress bar are refreshed for the new clip, any progress thread from an earlier play is
+	 * interrupted and the icon returns to STOP. The MediaPlayer is left alone, so a caller that is
+	 * still playing the old clip should call stop first.
+	 */
 	public void setAudioPath(String audioPath) {
 		this.audioPath = audioPath;
+		if(this.lengthText == null){
+			// The view was built without a file and has no widgets to refresh.
+			return;
+		}
+		if(progressThread != null){
+			progressThread.interrupt();
+			progressThread = null;
+		}
+		this.readClipLength();
+		this.setPlayerIcon(AudioPlayerView.STOP);
 	}
 
 	public void setPlayerIcon(int type){
